The chat screen only sends a message when the on-screen send button is tapped. Pressing Enter or the keyboard's action key does not send anything. Because newlines are turned into spaces, Enter just leaves a stray space in the box. That feels broken in a chat and makes hardware keyboards awkward.

Pressing the keyboard's send key, or Enter on a physical keyboard, should send the typed text with exactly the same checks as the send button: network, empty text and the length limit. One press should send once. Pasted text with line breaks should still become one line.

Today the only way to send is the click listener on `sendMessageLinearLayout`. Inside it, the code first calls `IdolUtil.checkNet(context)`. It then refuses empty text with the `interactive_chatroom_text_empty` toast and refuses while `contentLenExceed` is true with the `interactive_chatroom_text_limit_error` toast. Otherwise it builds a `TextMessage`, hands it to `RongCloudContext.getInstance().sendTextMessage(...)` for a `ConversationType.PRIVATE` conversation with `targetId`, and clears the box. Nothing else in the screen starts a send. The row only appears later, when `NoticeReceiver` gets `personal_msg_text_finish`.

The edit box has an `EnterFilter` installed. It replaces every '\n' in incoming text with a space, so the Enter key never produces a line break. Take "hi" typed followed by Enter. The filter gets "\n", returns " ", and the box holds "hi ". Nothing is sent and the user has to reach for the button. That is the gap. The filter shows the box is meant to hold one line of text, yet the key that usually ends such a line does nothing useful.

The fix starts by giving the send logic one home. I move the whole body of the click handler into a private `sendMessage()` method on the activity, unchanged. It keeps the same checks, the same toasts, the same early returns and the same `messageEdittext.setText("")` after handing the text over. The click listener then just calls it. Copying the checks into a second listener would be easy, but the two paths would drift: a later change to the length rule or the empty-text rule would have to be made twice. With one method, the button and the keyboard cannot disagree about what is sendable.

For the keyboard I use `setOnEditorActionListener` on `messageEdittext`, with `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send. There is a catch. A soft keyboard only shows an action key instead of a return key when the field is not multi-line. The layout probably leaves the EditText at its default editable input type, which for a multi-line text field is the text class plus `TYPE_TEXT_FLAG_MULTI_LINE`. So I clear only that flag with `getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Any capitalisation or suggestion flags and the class bits the layout set are kept. I chose this over forcing `setInputType(InputType.TYPE_CLASS_TEXT)`, which would throw those flags away. I also rejected watching for a space at the end in the `TextWatcher`, which would confuse a real typed space with Enter.

Clearing the multi-line flag has a visible side effect. `setInputType` makes the field single-line, so long text scrolls sideways instead of wrapping. That fits the existing intent, since the `EnterFilter` comment already speaks of keeping "single-line chat text" on one line. It is still a change a user will see, and I accept it as part of the feature.

A physical keyboard reaches the same listener by a different route. When a single-line TextView with an editor-action listener sees `KEYCODE_ENTER`, it calls the listener with `EditorInfo.IME_NULL` and the key event. It does this on key down and again on key up. If I sent on both, one press would send the message twice, or send once and then toast "empty" once the box had been cleared. So for `IME_NULL` with a non-null event whose key code is Enter, I call `sendMessage()` only when the action is `ACTION_DOWN`. I return true for both the down and the up, so the up press is swallowed and focus does not jump to another view. For `IME_ACTION_SEND` from a soft keyboard I call `sendMessage()` and return true. Returning true also keeps the soft keyboard open, which is what a chat wants for the next message. Any other action id returns false, leaving the framework's default handling alone.

The validation runs inside `sendMessage()`, so the keyboard path gets the existing behaviour for free. Pressing send on an empty box shows the empty-text toast and keeps focus. Pressing send while the `TextWatcher` has set `contentLenExceed` shows the limit toast. With no network it shows `idol_init_network_error_msg`. I keep the early `return` statements as they are. Because the method returns void, the listener does not need to know which branch ran, and the key event counts as consumed either way. That is right: Enter should never fall back to inserting a space once it has become the send key.

The `EnterFilter` stays installed, and I keep it on purpose. With Enter now sending, its remaining job is pasted or dictated text that contains line breaks. "a\nb" pasted in still becomes "a b". I update the filter's doc comment to say that it now mainly catches newlines in pasted text. The comment above `setFilters` says the box never holds a newline, and that stays true. The new input-type and listener setup goes right after `setFilters` in `initView`. At that point the field exists and has not yet taken focus, so the keyboard picks up the new options when it first opens.

A few comments become stale and need updating. The file header says "Send clicks pass text to RongCloudContext". That now has to mention the keyboard's send action too. The doc on `contentLenExceed` says it is "read by the send click". After the change it is read by `sendMessage()`, which both paths use, and I reword it to say so. I leave the header's statement about new rows coming only from `NoticeReceiver` as it is, because the keyboard path changes nothing there. The row still arrives through `personal_msg_text_finish`.

The change needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No new library call is involved beyond framework classes. The Rong and `RongCloudContext` calls are exactly the ones already made.

Here is a worked case. The user types "hello" and taps the soft keyboard's send key. At present the keyboard shows a return key, the filter turns the newline into a space, and the box becomes "hello " with nothing sent. With the new code the listener receives `IME_ACTION_SEND`. `sendMessage()` finds a network and non-empty text, and `contentLenExceed` is false because "hello" is well under `CONTENT_NUM_LIMITED`. So `TextMessage.obtain("hello")` goes to `sendTextMessage` for `targetId`, and the box is cleared. A second case: the user presses Enter on a hardware keyboard with an empty box. The down event calls `sendMessage()`, which shows the empty-text toast and returns. The up event is consumed without a second toast.

Some behaviour stays deliberately unchanged. Text made only of spaces still passes the empty check, just as it does for the button, because the check compares against "" without trimming. Changing that would alter what the button accepts, which this task does not ask for. The `keyboardHide` flag and the focus listener that calls `openInputMethod()` are untouched.

A test should pin down four things. Each soft-keyboard send triggers exactly one call into `RongCloudContext` and clears the box. A hardware Enter press, down plus up, sends once and does not insert a space. Empty or over-limit text gives the same toasts as the button and sends nothing. Pasting text with line breaks still produces spaces in the box. It is also worth checking that the send button still behaves exactly as before now that it goes through the shared method.

@@ -2,7 +2,8 @@
  * Runs a one-to-one text chat screen with the user whose id and nickname arrive as intent extras.
  * onCreate loads up to 10 recent private messages from the Rong IM client into
  * userPersonalMessageArrayList, which is shared with the list adapter, and then scrolls to the
- * last row. Send clicks pass text to RongCloudContext, while new rows are added only by
+ * last row. Send clicks and the keyboard's send action pass text to RongCloudContext, while new
+ * rows are added only by
  * NoticeReceiver, either for an incoming message or when the user's own send finishes. The
  * lifecycle methods record the open conversation in IdolApplication (current target plus a
  * notification-page flag) and clear it again on pause and destroy.
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +78,8 @@
 	 */
 	private static final int CONTENT_NUM_LIMITED = 50;
 	/**
-	 * Set by the TextWatcher on each edit and read by the send click, which refuses to send while
-	 * it is true.
+	 * Set by the TextWatcher on each edit and read by sendMessage, which serves both the send
+	 * button and the keyboard's send action and refuses to send while it is true.
 	 */
 	private boolean contentLenExceed = false;
 	private boolean keyboardHide = true;
@@ -175,27 +179,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				/**发送消息*/
-				if(IdolUtil.checkNet(context)){
-					// 检查网络连接
-					if(messageEdittext.getText().toString()== null || messageEdittext.getText().toString().equalsIgnoreCase("")){
-						UIHelper.ToastMessage(context,context.getResources().getString(R.string.interactive_chatroom_text_empty));
-						return;
-					}else{
-						if( contentLenExceed ){
-							UIHelper.ToastMessage(context,context.getResources().getString(R.string.interactive_chatroom_text_limit_error));
-							return;
-						}
-						TextMessage msg = TextMessage.obtain(messageEdittext.getText().toString());
-					    RongCloudContext.getInstance().sendTextMessage(context,targetId,msg,ConversationType.PRIVATE);
-						messageEdittext.setText("");
-					}
-				}else{
-					UIHelper.ToastMessage(context,context.getResources().getString(R.string.idol_init_network_error_msg));
-				}
+				sendMessage();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends the typed text to the open conversation. The send button and the keyboard's send
+	 * action both call this, so they apply the same network, empty-text and length checks. The
+	 * box is cleared once the text is handed to RongCloudContext; the row itself still appears
+	 * when NoticeReceiver gets personal_msg_text_finish.
+	 */
+	private void sendMessage(){
+		/**发送消息*/
+		if(IdolUtil.checkNet(context)){
+			// 检查网络连接
+			if(messageEdittext.getText().toString()== null || messageEdittext.getText().toString().equalsIgnoreCase("")){
+				UIHelper.ToastMessage(context,context.getResources().getString(R.string.interactive_chatroom_text_empty));
+				return;
+			}else{
+				if( contentLenExceed ){
+					UIHelper.ToastMessage(context,context.getResources().getString(R.string.interactive_chatroom_text_limit_error));
+					return;
+				}
+				TextMessage msg = TextMessage.obtain(messageEdittext.getText().toString());
+			    RongCloudContext.getInstance().sendTextMessage(context,targetId,msg,ConversationType.PRIVATE);
+				messageEdittext.setText("");
+			}
+		}else{
+			UIHelper.ToastMessage(context,context.getResources().getString(R.string.idol_init_network_error_msg));
+		}
 	}
 	
 	/**
@@ -310,6 +324,32 @@
     	// it, so the box never holds a newline.
     	messageEdittext.setFilters(new InputFilter[] { new EnterFilter() });
     	
+    	// Lets the keyboard's send key, or Enter on a hardware keyboard, send the message. Only the
+    	// multi-line flag is dropped, so the keyboard shows a send action instead of a return key
+    	// while the other input type bits from the layout stay.
+    	messageEdittext.setInputType(messageEdittext.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    	messageEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	messageEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard send key. Returning true keeps the keyboard open for the next message.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL on both key down and key up. Only the down
+				// press sends; the up press is consumed so one press sends once and focus stays.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	// On gaining focus the keyboard is opened only while keyboardHide is true.
     	messageEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -381,7 +421,8 @@
 	
 	/**
 	 * Input filter that turns each newline in incoming text into a space, so single-line chat text
-	 * stays on one line.
+	 * stays on one line. Since the Enter key now sends the message, this mainly catches newlines in
+	 * pasted text.
 	 */
 	public static class EnterFilter implements InputFilter {
 
